Links opened inside the social media page load in the same WebView. The system back key ignores that history: one press closes the screen and returns to the feature list, even when the user has only followed a link from the first page. Back should first return through the pages visited in the WebView, and leave the screen only when no earlier page remains. The up arrow should keep leaving at once.

Today `onBackPressed` does two things and nothing more. It starts `SocialMediaFeature` and then calls `finish()`. The nested client's `shouldOverrideUrlLoading` defers to `WebViewClient`, so every link the user taps loads inside `webview` and builds up that view's own back/forward list. The back key never looks at that list. Someone reading a post who taps through to a linked article loses the whole screen with one back press, and has to reopen the content from the feature list to get back to the post. The header comment states this behaviour outright: back and the up arrow both start `SocialMediaFeature`.

The fix belongs in `onBackPressed`. When `webview.canGoBack()` is true, I call `webview.goBack()` and return. Otherwise the present code runs unchanged. I leave `onOptionsItemSelected` as it is. The up arrow is the explicit "leave this screen" control, and having it always exit gives the user a one-tap way out, however deep in the history they are. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. However, the activity already routes back through `onBackPressed`, and that path also covers the back gesture, so extending the existing method is the smaller and more consistent choice. I skip a null check on `webview`. It is assigned in `onCreate` before any back press can arrive.

On edge cases: going back reloads an earlier entry, so `onPageFinished` fires again. `pd` was already dismissed after the first load, so `pd.isShowing()` is false and nothing happens. No new dialog is shown for history steps, and that matches the current behaviour for in-page link clicks, which also show no dialog. If the first load redirects, the redirect target replaces the entry in the normal way, so `canGoBack()` stays false until the user actually follows a link. If `url` was null and nothing loaded, there is no history, and back behaves exactly as it does today. The header comment becomes false, so I rewrite it to describe the new split: back walks history first, and the up arrow always leaves.

Example: the intent carries url A and the user taps a link to B. Today the first back press opens `SocialMediaFeature` and finishes the activity. With the change, the first press returns the WebView to A. A second press, with `canGoBack()` now false, opens `SocialMediaFeature` and finishes. If the user never follows a link, a single back press leaves, as before. The up arrow leaves immediately in both cases.

A test should pin down both branches. One case loads a page, navigates to a second page and asserts that back leaves the activity running with the WebView on the first URL. Another asserts that back on the first page starts `SocialMediaFeature` and finishes. A third checks that the home item still exits while history exists. Callers that start this activity with the "url" extra are not affected.

@@ -2,8 +2,9 @@
  * Opens the URL passed in the intent extra "url" in a WebView with JavaScript enabled, under a
  * toolbar with an up arrow. A progress dialog is shown in onCreate before loading starts, and the
  * nested WebViewClient closes it once a page finishes, so the activity and that client share the
- * dialog field. Back and the up arrow both start SocialMediaFeature and finish this activity,
- * rather than returning through the back stack.
+ * dialog field. Back first steps through the pages visited inside the WebView; once there is no
+ * earlier page left, back, like the up arrow at any time, starts SocialMediaFeature and finishes
+ * this activity rather than returning through the back stack.
  */
 package in.org.pelvefen.android.Social_Media;
 
@@ -64,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so walk back through its history before leaving.
+        // The up arrow in onOptionsItemSelected still leaves straight away.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         startActivity(new Intent(GetContent.this, SocialMediaFeature.class));
         finish();
     }
